A successful alarm-log upload triggers more follow-up work than it needs to. Every reply, including failed ones, starts a brand-new thread. The report counters and the send time go to the preference store in five separate writes. Every row of the AdhanSettingLog table is rewritten each time, even rows that were marked sent long ago. That table only grows, so the cost of each upload keeps rising. The follow-up should do only the writes that change something and leave the stored values exactly as they are today.

Today onSuccess starts a new Thread for every reply and runs onSendResult on it. onSendResult then checks whether id is 200 or 201. For any other id the thread starts, performs two comparisons and exits. The thread is created for nothing. Even for a real success, creating a thread per upload is wasteful. Two replies that arrive close together would also run their preference writes and table updates at the same time on two threads.

The success branch itself is heavier than it looks. resetReportLogSummery calls AppPreferences.getInstance four times and makes four PreferenceWriter.putInt calls. That helper probably opens its own editor and applies it each time. After that, onSendResult opens a fifth editor for last_send_log_date and applies that too. So one upload queues five separate asynchronous writes of the whole preferences file, where one write would carry the same five values.

The largest cost is in updateLogSendStatus. The PermissionsLog, AppAlarmLog and AdhanLog updates are all limited to rows that are still NOT_SENT. The AdhanSettingLog statement has no WHERE clause at all. Every row in that table is rewritten on every successful upload, including rows that are already SENT and will never change again. Settings logs accumulate, so this statement gets slower the longer the app is installed.

My plan has three parts, all on this one path. First, the status check moves up into onSuccess, through a small helper, isSendSuccess, that both onSuccess and onSendResult use. Nothing is scheduled for ids other than 200 and 201. onSendResult keeps its own check, so its behaviour does not depend on who calls it.

Second, the follow-up runs on a single shared single-thread executor held in a static field, instead of a fresh Thread each time. I make it static rather than per instance because newInstance hands out a new object per call. A per-instance executor would bring back the one-thread-per-upload cost. A single thread also serialises back-to-back follow-ups, so two successes no longer race over the same tables.

Third, the preference writes share one editor. onSendResult takes the editor once, passes it to resetReportLogSummery, adds the timestamp and calls apply once. resetReportLogSummery now takes that editor as a parameter. It is private, so no caller elsewhere is affected.

For AdhanSettingLog I add a condition that skips rows that already hold SENT. I use "send_status IS NOT" with the SENT value rather than "!=". In SQLite a NULL send_status compared with != yields NULL, so such rows would be skipped. Today the unconditional update turns them into SENT. IS NOT treats NULL as distinct from the value, so those rows are still updated. Any status that is not SENT, NULL included, still ends as SENT. Only rows that are already SENT go untouched, and rewriting them with the same value never changed anything. The values are still concatenated into the statement exactly as before. The try/catch around execSQL stays, so an SQLException is still printed and the AdhanLog update still runs afterwards. I also reword the comment above that statement, because "no WHERE clause" would no longer be true.

I considered wrapping all the table updates in one transaction. They go through four different helpers: a TableHelper built with 7, alarmLogHelper.dbHelper, the settings log DAO and adhanLog.adhanLogDao. They may well be separate databases, and one transaction cannot span them. I also considered keeping the helpers in fields so they are not built on every call. That only saves object construction, not database work, and it is a separate concern from the writes that actually cost time.

Some behaviour changes in ways that are hard to observe. The counters and the send time now arrive in one apply rather than five. A reader on another thread can no longer see zeroed counters with an old timestamp, which is if anything more consistent. The stored keys and values are identical: the four lastReport counters become 0 and last_send_log_date becomes the current epoch milliseconds. The order inside the success branch stays the same. Counters and send time come first, then deleteExtraLogs, then updateLogSendStatus. I adjust the comment there to say the counters and time land together.

The executor thread is not a daemon thread. On Android that does not matter, because the process is not ended by waiting on it. The work still never runs on the main thread, as the original comment requires.

Two examples show the effect. Suppose AdhanSettingLog holds 100 rows already SENT and 3 NOT_SENT, and the reply id is 201. The current code starts a thread, performs five preference applies and rewrites all 103 settings rows. With the change, the job goes to the shared executor, one apply carries all five values and the update touches 3 rows. The table still ends with all 103 rows SENT. If the reply id is 500, the current code starts a thread that does nothing. With the change, onSuccess returns at once and nothing is scheduled.

A test should pin down a few things. After a 200 or 201, all four counters read 0 and last_send_log_date is set. Every AdhanSettingLog row, including one with a NULL send_status, reads SENT. A row that was already SENT is not counted as changed; changes() after the statement equals the number of non-SENT rows. For an id such as 404, no preference and no table is touched.

@@ -32,6 +32,8 @@
 import retrofit2.Response;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.prefs.AppPreferences;
 
@@ -63,6 +65,10 @@
     private final CompositeDisposable mCompositeDisposable;
     public AdhanLogHelper adhanLog;
     public AlarmLogManager alarmLogHelper;
+
+    // Follow-up work after a successful upload runs here, one job at a time, instead of on a
+    // freshly started thread per reply.
+    private static final ExecutorService SEND_RESULT_EXECUTOR = Executors.newSingleThreadExecutor();
 
 
     public PowerSavingLogWebService(Context context) {
@@ -89,9 +95,17 @@
 
     @Override
     public void onSuccess(Object response, int id, String tag) {
-        // The follow-up writes preferences and updates several databases, so it runs on a fresh
-        // thread rather than the main-thread observer.
-        new Thread(() -> onSendResult(id)).start();
+        // Only 200 and 201 lead to any follow-up, so nothing is scheduled for other ids.
+        if (!isSendSuccess(id)) {
+            return;
+        }
+        // The follow-up writes preferences and updates several databases, so it runs on a
+        // background executor rather than the main-thread observer.
+        SEND_RESULT_EXECUTOR.execute(() -> onSendResult(id));
+    }
+
+    private static boolean isSendSuccess(int id) {
+        return id == 201 || id == 200;
     }
 
     /**
@@ -125,14 +139,13 @@
     // Handles the result of sending the logs
     private void onSendResult(int id) {
         //if Status OK
-        if (id == 201 || id == 200) {
+        if (isSendSuccess(id)) {
             // Only an id of 200 or 201 counts as success; any other id leaves counters, logs and
-            // send flags untouched. Steps run in order: counters, send time, deletion, then
-            // flagging.
-            resetReportLogSummery();
-            AppPreferences appPrefs = AppPreferences.getInstance(mContext);
+            // send flags untouched. Steps run in order: counters and send time (written together
+            // in one apply), deletion, then flagging.
+            SharedPreferences.Editor edit = AppPreferences.getInstance(mContext).preferences.edit();
+            resetReportLogSummery(edit);
             long currentTime = System.currentTimeMillis();
-            SharedPreferences.Editor edit = appPrefs.preferences.edit();
             // Epoch milliseconds of the last successful upload.
             edit.putLong("last_send_log_date", currentTime);
             edit.apply();
@@ -148,14 +161,14 @@
 
 
     /**
-     * Zeroes all four report counters in the shared AppPreferences store.
+     * Zeroes all four report counters on the given editor of the shared AppPreferences store;
+     * the caller applies the editor.
      */
-    private void resetReportLogSummery() {
-        PreferenceWriter.putInt(AppPreferences.getInstance(mContext).preferences, "lastReportAzanDelay", 0);
-        PreferenceWriter.putInt(AppPreferences.getInstance(mContext).preferences, "lastReportAzanNotPlay", 0);
-        PreferenceWriter.putInt(AppPreferences.getInstance(mContext).preferences, "lastReportAzanRegistered", 0);
-        PreferenceWriter.putInt(AppPreferences.getInstance(mContext).preferences, "lastReportAzanPlayed", 0);
-
+    private void resetReportLogSummery(SharedPreferences.Editor edit) {
+        edit.putInt("lastReportAzanDelay", 0);
+        edit.putInt("lastReportAzanNotPlay", 0);
+        edit.putInt("lastReportAzanRegistered", 0);
+        edit.putInt("lastReportAzanPlayed", 0);
     }
 
     private void updateLogSendStatus() {
@@ -179,9 +192,11 @@
         //AdhanSetting logs update
         ReminderStore adhanSettingLogDao = adhanSettingsLogHelper.logDao;
         try {
-            // No WHERE clause: every AdhanSettingLog row becomes SENT whatever its status. An
+            // Every AdhanSettingLog row ends up SENT whatever its status (NULL included, hence
+            // IS NOT); rows already SENT are skipped so they are not rewritten on each upload. An
             // SQLException is printed and the AdhanLog update below still runs.
-            String query = "UPDATE AdhanSettingLog SET send_status = " + SentState.SENT.value;
+            String query = "UPDATE AdhanSettingLog SET send_status = " + SentState.SENT.value
+                    + " WHERE send_status IS NOT " + SentState.SENT.value;
             adhanSettingLogDao.getDatabase().execSQL(query);
         } catch (SQLException e) {
             e.printStackTrace();
